The success and failure callbacks each decide on their own, with the same branch on isRefresh, whether to stop the refresh or the load-more indicator. That choice should live in one place so both paths always stay in step when it changes.

Both selectCommoditySuccess and requestFailed open with the same five lines. If isRefresh is set they call smartRefreshLayout.finishRefresh(); otherwise they call smartRefreshLayout.finishLoadMore(). The two copies are identical today. But they encode one rule: the flag set before the request picks which indicator to stop. If that rule ever gains a detail, such as a delay, a failure flag or a no-more-data variant, it has to be changed twice. A copy that drifts would leave a spinner running on one of the two paths.

I want a small private helper that holds the branch, and both callbacks call it first. I keep the helper inside the activity rather than pushing the choice into the presenter. isRefresh and smartRefreshLayout are view state that only this class owns, and the presenter only reports results. I also do not merge the two callbacks any further. After stopping the indicator they do different work: one updates the list and the end marker, the other rolls back pageNo and shows a toast. Only the shared opening is real duplication.

The order must stay as it is. The indicator still stops before anything else, and the helper reads isRefresh at the same moment the inline code did. So the pageNo rollback in requestFailed, which tests !isRefresh, sees the same value. The helper takes no argument and reads the field directly, just as the inline copies did. Nothing outside the class changes, and the generated subclass keeps working because no public or overridden member changes.

Behaviour is the same for every input. With isRefresh true, as after autoRefresh runs onRefresh, a successful page 1 still calls finishRefresh and then replaces the list. With isRefresh false and a failed load-more of page 3, finishLoadMore is still called and pageNo then drops to 2. A test can pin this down by driving both callbacks with each value of isRefresh and checking that exactly the matching finish method is called once.

@@ -138,13 +138,21 @@
         finish();
     }
 
-    @Override
-    public void selectCommoditySuccess(CommodityListVO cvo) {
+    /**
+     * Stops whichever indicator the current request started: the refresh one when isRefresh is set,
+     * otherwise the load-more one.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void selectCommoditySuccess(CommodityListVO cvo) {
+        finishLoading();
         // Last page when the count is missing, at most 1, or equal to the current page: pages 3
         // with current 3 turns load-more off and shows the end marker, pages 3 with current 2
         // hides it. The null check comes first so <= never unboxes null, and equals compares the
@@ -177,11 +185,7 @@
 
     @Override
     public void requestFailed(String msg) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishLoading();
         // Rolls back the page that onLoadMore advanced, so the next load-more asks for it again; a
         // refresh leaves pageNo at 1.
         if (!isRefresh && pageNo > 1) {
